An attachment download is reported as a success whenever the read loop reaches end of stream, even if fewer bytes arrived than the server announced. A connection that closes early leaves a truncated file at the final path. Because callers check `exits()` before downloading, that broken file is then opened from disk every time and never fetched again. A failed rename is also reported as success, pointing at a path where nothing was written. A download should report success only when the whole announced body sits at its final path, and report a failure otherwise.

Today the download thread reads the body in 4096-byte chunks into a `.temp` file. When `is.read(temp)` returns -1 the loop ends, and the `finally` block closes the streams. Unless the run was stopped, it calls `f.renameTo(new File(localPath))`, looks at the last chunk in `temp` for the two server error texts, and otherwise calls `downloadSuccess(localPath)`. Nothing in that path compares the number of bytes written with `totalSize`, even though `totalSize` was taken from Content-Length, or from the File-Size header when Content-Length is missing.

The gap is that end of stream is treated as proof of completion. When the size comes from the File-Size header, the body is probably delimited by the connection closing. A connection that drops part way then looks exactly like a normal end, and `read` simply returns -1. The truncated temp file is renamed to the final name and a success message with code 102 is sent. The damage outlasts the one run. The quiz and question screens call `exits()` first and, if the file is there, play it straight from `getFilePath()`. A cut-short file therefore never gets downloaded again.

A second path to a false success sits on the same line. `renameTo` signals failure by returning false, not by throwing. The present code ignores that result and reports `localPath` as the downloaded file, while the body is still under the `.temp` name or nowhere at all.

The byte count needed for the check does not reliably exist yet. `downloaded` is declared inside the `try` block, next to `time`, so `finally` cannot see it. It is also only incremented inside `if (mOnLoadingProgressListener != null)`, so a download without a listener never counts anything. I am moving the declaration up with the other locals of `run()`, next to `conn`, `temp` and `i`. The increment moves out of the listener condition, so every chunk is counted before it is written. The progress arithmetic inside the listener block stays as it is and reads the same running total.

In `finally` I keep the result of the rename in a local, and keep the `File` for `localPath` in one as well. The classification order matters. The server error check on `temp` stays first and still sends `DOWNLOAD_NET_DATA_ERROR`, so the marker page and the "系统出错了" page behave as before. The marker is detected on the first chunk and returns before anything is written, so its byte count would look short. If the size check came first, that page would turn into code 100 instead of 101. After the error check comes the failed-rename case, which deletes the temp file and reports through `downloadExpcetion()`. Then comes the size check: when `totalSize > 0 && downloaded < totalSize`, the renamed file is deleted and the failure is reported the same way. Only a body that passes all of this reaches `downloadSuccess(localPath)`. In the error branch I also delete the temp file if it still exists, since a failed rename would otherwise leave the error page lying under the `.temp` name. When the rename succeeded, that extra delete finds nothing.

The check could also sit directly after the loop, throwing an IOException so that the existing catch block deletes the file and sends code 100. I prefer not to do that. It would decide the outcome before the error-page test could run, so a server error page whose stream ended early would be reported as 100 rather than 101. It would also split the decision between catch and finally. Keeping every outcome in the one place where the file is settled makes the order of precedence readable and keeps the stopped case untouched. The `isStop` early return still comes before any of this, and `downloadStop` has already removed the temp file.

I am using `<` rather than `!=` on purpose. A body longer than announced does not mean the file is cut short, and rejecting it would turn today's successes into failures for no clear gain. When `totalSize` is zero or below, no size check is made. That happens when the File-Size header fails to parse, and the code already swallows that exception and goes ahead. Such downloads keep today's behaviour, because there is nothing trustworthy to compare against.

Take a server that sends File-Mark and File-Size 10000 without Content-Length, and whose connection closes after 6000 bytes. Under the present code the loop ends normally, the temp file becomes the final file, neither error text is found, and the handler gets 102 with a 6000-byte file at `localPath`. From then on `exits()` returns true for it. With the new code `downloaded` is 6000, which is below 10000, so the file at `localPath` is deleted and the handler gets 100 with the resource id in `obj`. `exits()` stays false and the next attempt downloads again.

A full download behaves as before. Take Content-Length 10000 with all 10000 bytes read and a successful rename: `downloaded` equals `totalSize`, and `downloadSuccess(localPath)` sends 102 with the same Bundle. With a listener attached, progress still works as before. After the first 4096-byte chunk the percent is 40 and `currentFileSize(4096, resourceId)` fires once for it.

Callers see only one difference. Some runs that used to end in 102 now end in 100, which the home-work and question screens already handle by clearing their loading state. No new message code appears, and the Bundle keys stay the same. The inner catch in `finally` keeps its current behaviour of deleting the temp file without a message. I update the field comment on `totalSize` to say it now also gates success. The comment above the thread class should say that a short body or a failed rename ends as an exception.

A test against a local HTTP server should pin down four cases. A close-delimited body with File-Mark set and a File-Size larger than the bytes sent must give `what` 100 and no file at `getFilePath()`. The same response with the full body must give 102 and a file of exactly that length. A body that is only "没有找到资源" must still give 101. A stop during the loop must still give no message and leave no temp file. A read-only destination directory would exercise the failed rename, if the test environment allows it.

@@ -48,7 +48,9 @@
     private long resourceId;
     /**
      * Taken from Content-Length, or from the File-Size header when that is missing, and used as
-     * the divisor for progress percentages.
+     * the divisor for progress percentages. When it is above zero it is also the number of bytes
+     * a download must have written before it is reported as a success; otherwise no size check
+     * is made.
      */
     private int totalSize = 0;//本次下载总大小
     /**
@@ -146,6 +148,8 @@
     /**
      * Runs one GET and owns the temp file; every exit from the try block (exception, stop, marker
      * page or normal end) passes through finally, which closes the streams and settles the file.
+     * A body shorter than the announced size, or a temp file that could not be renamed, is
+     * reported as an exception rather than a success.
      */
     private class Downloadthread extends Thread {
 
@@ -169,6 +173,9 @@
             HttpURLConnection conn = null;
             byte[] temp = new byte[4096];
             int i = 0;
+            // Bytes written to the temp file; declared here so that finally can compare it with
+            // totalSize before the file is reported as complete.
+            int downloaded = 0;
 
             try {
 
@@ -208,7 +215,6 @@
                 fos = new FileOutputStream(f);
 
                 int time = 0;
-                int downloaded = 0;
                 while ((i = is.read(temp)) != -1) {
 
                     if (isStop) {
@@ -230,8 +236,10 @@
                         ++time;
                     }
 
+                    // Counted whether or not a listener is set, because the size check in finally
+                    // needs it either way.
+                    downloaded += i;
                     if (mOnLoadingProgressListener != null) {
-                        downloaded += i;
                         // For example, totalSize 10000 after one 4096-byte chunk gives 40, and
                         // currentFileSize(4096) is called once for that percent.
                         int downLoadNow = (int) ((downloaded * 1.0f / (totalSize * 1.0f)) * 100.0f);
@@ -268,14 +276,31 @@
                         String localPath = m_fileUtils.getSDCardRoot()
                                 + "cloudclassroom/courseelement/stu/" + fileName;
                         if (f != null && f.exists()) {
-                            f.renameTo(new File(localPath));
+                            File localFile = new File(localPath);
+                            // renameTo reports failure by returning false rather than throwing, so
+                            // the result is kept: a file that never reached localPath must not be
+                            // reported as downloaded.
+                            boolean renamed = f.renameTo(localFile);
                             // temp holds the last chunk read, so the error-page check looks at the
                             // tail of the body, which for a short error page is the whole body.
                             String s = new String(temp);
                             if (s.contains("系统出错了")
                                     || ("没有找到资源").equals(s.trim())) {
-                                new File(localPath).delete();
+                                localFile.delete();
+                                // After a failed rename the body is still under the temp name.
+                                if (f.exists()) {
+                                    f.delete();
+                                }
                                 handler.sendEmptyMessage(DOWNLOAD_NET_DATA_ERROR);
+                            } else if (!renamed) {
+                                f.delete();
+                                downloadExpcetion();
+                            } else if (totalSize > 0 && downloaded < totalSize) {
+                                // The stream ended before the announced size was written, so the
+                                // file is cut short; leaving it would make exits() treat it as a
+                                // finished download from now on.
+                                localFile.delete();
+                                downloadExpcetion();
                             } else {
                                 downloadSuccess(localPath);
                             }
